Whenever the loyalty inventory list is refreshed, it jumps back to the top. Someone counting stock far down a long list has to find their place again after every completed stock take, and again after returning from another screen. The latest invoice date also goes stale: it is fetched only once per view, so it does not change after new stock is received.

After a refresh, the list should stay where the user was, even if products have been added, removed or reordered, and a row that was just counted should stay put. The invoice date should be refreshed each time the screen returns.

Every result from loyaltyInventoryAndPermissionLiveData leads to a new LoyaltyInventoryAdapter being assigned to the RecyclerView, because the permission flag can only be passed through its constructor. Assigning an adapter makes RecyclerView throw away the rows it has laid out, and LinearLayoutManager then starts again from position 0 unless it has a pending position. Nothing in the observer gives it one, so each refresh sends the user back to the top.

Refreshes are frequent here. The dialog's onComplete triggers a fetch, and so does each onResume through fetchData. Stock taking is repetitive: tap a row, enter a count, move to the next. Losing the place after each count makes that loop slower the further down the list someone gets, and it makes it easier to skip a product or count one twice.

The invoice date has a related problem. fetchLatestLoyaltyInvoiceDate is called in initializeViewModel, which the comment there confirms happens only when the view is created, while inventory is fetched on every resume. The receive-inventory screen is the very place that probably creates a new loyalty invoice, so on return the counts are new and the date above them is old. A refresh should leave both parts of the screen agreeing, so the date request belongs in fetchData beside the inventory request.

Moving that call does not double it on first display. A fragment resumes after its view is created, so the first showing still makes one date request followed by one inventory request, in the same order as now. Each later resume makes one more of each. I leave the dialog completion fetching only inventory, since a stock count should not alter when the last invoice arrived.

For the list, one option is to keep a single adapter and just hand it new items. The permission flag rules that out whenever it changes, and it would also make the screen depend on how setNewItems behaves on an adapter that already holds items, which today's code never exercises. Keeping a fresh adapter per result and putting the place back afterwards leaves that arrangement alone.

Another option is to save the layout manager's own state before the swap and restore it after. That is short, but it remembers a position number and not a product. Receiving stock can bring in products the list did not have, and the same number then points at a different row. Product ids are already what the click listener passes to the dialog, so they are the natural thing to hold on to. I therefore keep the list that is on screen, and pair each visible row with its product and its pixel distance from the top of the list.

Suppose rows are 100 pixels tall and the user has scrolled so that index 20 is at the top with 30 pixels cut off. At present the next result shows index 0 at offset 0. With the change the product at index 20 is recorded with offset -30, and if the new list has the same order, the layout manager is told to put index 20 at -30, so nothing appears to move. If two new products sort in before it, the same product is now at index 22, and the call becomes index 22 at -30. Restoring a bare position would have shown a row two products away.

The stock take deserves a slightly different choice. If the list happens to be ordered by something the count affects, the counted row could move while the top row stays where it is, and the user would lose sight of the very number they want to check. So on completion I remember the counted product and prefer it as the row to hold. In the example, tapping the row at index 25 records an offset of 470, and after the refresh that product is placed at 470 again with its new count. The rows around it may differ, which is the honest result of a reorder.

I only treat a product as counted once onComplete runs. The click merely notes which product the dialog was opened for, and cancelling or dismissing does nothing with it. The counted product is used by the next result and then forgotten, so an ordinary return to the screen later on goes back to holding the top row.

There is a case where holding the top row would be wrong. If the user is already at the very top and a new product sorts in above the first row, pinning the old first row would hide the new one just out of view. So when nothing has been counted and the list cannot scroll up, I record no rows, and the list starts at the top exactly as it does now. This also covers the first result, when there are no rows and nothing to hold.

Products can disappear between results too. I record every visible row and not only the first, and on restore I take the first recorded product that still exists. Losing the top product then shifts the view to its nearest surviving neighbour at that neighbour's own offset. If none of the visible products survive, there is no meaningful place to return to and the list starts from the top, which is acceptable for something so unlikely.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list would creep a little on each refresh. LinearLayoutManager measures from the padded start of the list to the row's start including decoration and margin. OrientationHelper gives both of those values directly, so I use it in preference to reading the row's top and correcting it by hand. It comes from the recyclerview library already in use.

The rows must be recorded when the new result arrives, before the adapter is replaced, and not when the fetch starts, because the user may keep scrolling while the request runs. If two results land before a layout pass, the second finds no rows laid out, records nothing, and leaves the pending scroll from the first in place. One thing still has to be checked: this relies on the adapter showing one row per list entry in list order, which is probably so, since setNewItems receives the list directly. LoyaltyInventoryActivity creates the fragment through newInstance with no arguments, and that is unaffected.

Tests should drive the fragment with a controlled view model and a list longer than the screen. They should pin that the same product sits at the same offset after an identical second result, that it still does when products are inserted above it, that a removed top product falls back to the next visible one, and that an unscrolled list still shows a new first product. A completed stock take with a reordered list should keep the counted row still. For the date, one request after the first resume and two after the second is enough.

@@ -1,10 +1,12 @@
 /*
  * Shows the loyalty inventory screen: the date of the latest loyalty invoice, a list of product
  * stock counts, and a stock-take tip. `onViewCreated` finds the views, gets the view model and
- * registers observers, in that order. `onResume` fetches inventory and permission again each time
- * the screen returns. Each result builds a fresh adapter carrying the permission flag. Tapping a
- * row opens a stock-take dialog, and when that dialog completes the data is fetched again so the
- * list shows the new counts. The menu item opens the receive-inventory screen.
+ * registers observers, in that order. `onResume` fetches the invoice date, inventory and permission
+ * again each time the screen returns. Each result builds a fresh adapter carrying the permission
+ * flag, and the list is then put back where it was, going by product and not by position. Tapping
+ * a row opens a stock-take dialog, and when that dialog completes the inventory is fetched again so
+ * the list shows the new counts, with the counted row kept still. The menu item opens the
+ * receive-inventory screen.
  */
 package org.pririria.maishamedsapp.screens.loyalty_inventory
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import org.pririria.maishamedsapp.OpenForTesting
@@ -41,6 +44,32 @@
     private lateinit var latestLoyaltyInventoryDateTextView: TextView
     private lateinit var loyaltyInventoryStockTakeTipTextView: TextView
     private lateinit var loyaltyInventoryRecyclerView: RecyclerView
+    private lateinit var loyaltyInventoryLayoutManager: LinearLayoutManager
+
+    /**
+     * The products the list is showing now, in row order.
+     */
+    private var shownInventoryProducts: List<LoyaltyInventoryProduct> = emptyList()
+
+    /**
+     * The product the stock-take dialog was last opened for, whether or not it was then counted.
+     */
+    private var openedProduct: LoyaltyInventoryProduct? = null
+
+    /**
+     * The product whose stock take has just completed. The next inventory result uses it once and
+     * clears it.
+     */
+    private var countedProduct: LoyaltyInventoryProduct? = null
+
+    /**
+     * A row on screen: its product, and the distance in pixels from the top of the list to the row.
+     * The distance is negative when the row is partly scrolled off the top.
+     */
+    private class RowPlace(
+        val inventoryProduct: LoyaltyInventoryProduct,
+        val offset: Int
+    )
 
     lateinit var loyaltyInventoryViewModel: LoyaltyInventoryViewModel
 
@@ -51,6 +80,8 @@
     private val editProductClickListener: LoyaltyInventoryAdapter.Companion.OnEditProductClickListener by lazy {
         object : LoyaltyInventoryAdapter.Companion.OnEditProductClickListener {
             override fun onClick(loyaltyInventoryProduct: LoyaltyInventoryProduct) {
+                openedProduct = loyaltyInventoryProduct
+
                 // The dialog gets only the product id and the completion listener; it does not get
                 // the row's counts.
                 LoyaltyStockTakeDialogFragment.newInstance(
@@ -67,6 +98,8 @@
     private val loyaltyStockTakeDialogListener: MaishaDialogFragment.Companion.OnCompletedListener by lazy {
         object : MaishaDialogFragment.Companion.OnCompletedListener {
             override fun onComplete() {
+                // Set before the fetch, so the result it brings keeps the counted row still.
+                countedProduct = openedProduct
                 loyaltyInventoryViewModel.fetchLoyaltyInventoryAndPermission()
             }
 
@@ -98,8 +131,8 @@
         loyaltyInventoryRecyclerView =
             view.findViewById(R.id.loyalty_inventory_recycler_view)  // Assign the RecyclerView
 
-        loyaltyInventoryRecyclerView.layoutManager =
-            LinearLayoutManager(loyaltyInventoryRecyclerView.context)
+        loyaltyInventoryLayoutManager = LinearLayoutManager(loyaltyInventoryRecyclerView.context)
+        loyaltyInventoryRecyclerView.layoutManager = loyaltyInventoryLayoutManager
         loyaltyInventoryRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 loyaltyInventoryRecyclerView.context,
@@ -111,10 +144,6 @@
     private fun initializeViewModel() {
         loyaltyInventoryViewModel =
             ViewModelProvider(this, viewModelFactory).get(LoyaltyInventoryViewModel::class.java)
-
-        // The invoice date is fetched only when the view is created, whereas the inventory is
-        // fetched on every `onResume`.
-        loyaltyInventoryViewModel.fetchLatestLoyaltyInvoiceDate()
     }
 
     fun initializeObservers() {
@@ -136,6 +165,9 @@
             viewLifecycleOwner,
             { loyaltyInventoryAndPermission ->
                 val (showStockTakeButton, loyaltyInventoryList) = loyaltyInventoryAndPermission
+                // Setting an adapter discards the rows on screen, so their places are read first.
+                val rowPlaces = takeRowPlaces()
+
                 // A new adapter is made for each emission because the permission flag can only be
                 // passed through its constructor.
                 loyaltyInventoryRecyclerView.adapter = LoyaltyInventoryAdapter(
@@ -145,6 +177,8 @@
 
                 val adapter = loyaltyInventoryRecyclerView.adapter as LoyaltyInventoryAdapter
                 adapter.setNewItems(loyaltyInventoryList)
+                shownInventoryProducts = loyaltyInventoryList
+                restoreRowPlace(rowPlaces)
 
                 loyaltyInventoryStockTakeTipTextView.visibility =
                     if (showStockTakeButton) {
@@ -159,13 +193,73 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching in `onResume` rather than once means the counts update after returning from the
-        // receive-inventory screen.
+        // Fetching in `onResume` rather than once means the invoice date and the counts both update
+        // after returning from the receive-inventory screen.
         fetchData()
     }
 
     private fun fetchData() {
+        loyaltyInventoryViewModel.fetchLatestLoyaltyInvoiceDate()
         loyaltyInventoryViewModel.fetchLoyaltyInventoryAndPermission()
+    }
+
+    /**
+     * Returns the places of the rows on screen, the best one to hold on to first: the product that
+     * has just been counted, then the others from the top down. Clears the counted product.
+     */
+    private fun takeRowPlaces(): List<RowPlace> {
+        val countedProductId = countedProduct?.product?.id
+        countedProduct = null
+
+        // A list that is already at the top stays there, so that a new first product is not hidden
+        // above the row that used to be first.
+        if (countedProductId == null && !loyaltyInventoryRecyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        // Measures rows the same way as `scrollToPositionWithOffset`, padding and margins included.
+        val orientationHelper =
+            OrientationHelper.createVerticalHelper(loyaltyInventoryLayoutManager)
+        val firstPosition = loyaltyInventoryLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = loyaltyInventoryLayoutManager.findLastVisibleItemPosition()
+
+        val rowPlaces = (firstPosition..lastPosition).mapNotNull { position ->
+            val inventoryProduct = shownInventoryProducts.getOrNull(position)
+            val row = loyaltyInventoryLayoutManager.findViewByPosition(position)
+
+            if (inventoryProduct == null || row == null) {
+                null
+            } else {
+                RowPlace(
+                    inventoryProduct = inventoryProduct,
+                    offset = orientationHelper.getDecoratedStart(row) -
+                        orientationHelper.startAfterPadding
+                )
+            }
+        }
+
+        // The sort is stable, so the other rows keep their order from the top down.
+        return rowPlaces.sortedByDescending { it.inventoryProduct.product.id == countedProductId }
+    }
+
+    /**
+     * Scrolls so that the first of the given products that is still listed sits where it was. If
+     * none of them is listed any more, the new list starts at the top.
+     */
+    private fun restoreRowPlace(rowPlaces: List<RowPlace>) {
+        for (rowPlace in rowPlaces) {
+            val newPosition = shownInventoryProducts.indexOfFirst {
+                it.product.id == rowPlace.inventoryProduct.product.id
+            }
+
+            if (newPosition != -1) {
+                loyaltyInventoryLayoutManager.scrollToPositionWithOffset(
+                    newPosition,
+                    rowPlace.offset
+                )
+                return
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
